Recording an activity entry does more list work than it needs to. Every call to prune copies the whole combined history, entry by entry, into a second list while it looks for entries older than 30 days, even when none has expired and the second list ends up equal to the first. This runs each time something is recorded, so the common case should not pay for that copy. When entries have expired, the filtering should not keep regrowing its list. The resulting history must stay exactly the same: same entries, same order, same 30-day boundary, same limit of 300.

prune is the path taken whenever something is recorded: the state code calls it with a new ActivityEntry and a time and keeps the ActivityLog it returns. Today it first gets plus, the combination of the new entry and this.entries, then creates an empty ArrayList, walks plus with an iterator, and adds every entry whose at is at least j - 2592000. That second list is what goes on to o9.m_2.S with 300.

The weakness is that the second list is built unconditionally. Entries expire only after 30 days, so on many calls nothing in plus is too old, and arrayList becomes an element-for-element duplicate of plus. It also starts with no stated capacity, so it grows as it fills. With 301 entries in plus and the usual growth of ArrayList, its backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots, each step copying what was there before, only to reproduce a list that already exists.

What I want is to find out whether anything has expired before allocating. A small private helper, dropExpired, walks the list by index while entries are inside the window. If it reaches the end, it returns the list it was given and prune hands that straight on. If it meets an expired entry, it creates one list with room for size - 1 entries, which is always enough because at least that one entry is going away. It then copies the entries already checked and carries on filtering from the next index. The cutoff is worked out once, in the call, instead of on every turn of the loop.

I considered removing expired entries from plus in place, which would need no second list at all. That relies on o9.m_2.L always giving back a list nobody else holds. It probably does, but this class promises that the existing log is left unchanged, and I would rather not rest that promise on a helper defined elsewhere. Reading plus and never writing to it is safe either way. I also leave the L and S calls as they are: folding them into one hand-written loop would save more, but it would mean restating their ordering and limiting rules here.

For the copy of the checked prefix, addAll on a subList looks neater, but ArrayList.addAll first turns its argument into an array, so it would bring back a temporary allocation of the kind I am trying to avoid. A plain loop into a list that is already large enough does not.

Take j = 3000000, so the cutoff is 408000, and a plus whose at values are 3000000, 2000000 and 500000. The present lines allocate arrayList and copy all three into it; the new lines check three values and pass plus on, with no second list. Now take 3000000, 408000, 407999 and 100. The present lines keep 3000000 and 408000. The new ones stop at index 2, create a list with room for three, copy the first two and reject 100, which gives the same two entries in the same order.

The boundary stays >=, so an entry exactly at the cutoff survives. The new entry is part of plus, so it is still checked like any other and is dropped if its own time is too old. If everything has expired, the prefix is empty and the result is an empty list. S now sometimes receives plus itself, which is harmless because prune does not touch plus afterwards. The iterator goes away, so its import goes too, and the class comment should say when the extra list is built.

Tests should pin the results, since callers must notice nothing: no expired entries, an expired one at the start, in the middle and at the end, all expired, an entry exactly at the cutoff and one a second older, and more than 300 entries inside the window. One more should check that the log prune is called on still has its old entries afterwards, in both the case with expired entries and the case without.

@@ -1,14 +1,14 @@
 /*
  * Keeps an immutable activity history: a time-windowed list of entries, two timestamps, a string
  * map and a version string. prune adds an entry by building a fresh ActivityLog through
- * copy$default, leaving this one unchanged. countFlagged reads the entries against seenAt. The
+ * copy$default, leaving this one unchanged, and filters the combined list into a second one only
+ * when some entry has expired. countFlagged reads the entries against seenAt. The
  * int-mask constructor fills fields from serialized data and gives absent fields defaults, while
  * the five-argument constructor sets every field directly.
  */
 package app.veli.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,19 +100,13 @@
      * Combines activityEntry with the current entries and drops every entry older than the window
      * ending at j. The window is 2592000 = 30 × 86400, so at and j are in seconds. An entry with
      * at exactly j - 2592000 stays, because the test is >=. For example, j = 3000000 gives a
-     * cutoff of 408000, so an entry at 407999 is dropped.
+     * cutoff of 408000, so an entry at 407999 is dropped. When nothing is dropped, the combined
+     * list is used as it is, without filtering it into a second list.
      */
     public final ActivityLog prune(ActivityEntry activityEntry, long j) {
         ArrayList plus = o9.m_2.L(g8.ja_2.f(b0.k_2.a(activityEntry)), this.entries);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = plus.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // keep only entries from the last 30 days
-            if (((ActivityEntry) next).at >= j - 2592000) {
-                arrayList.add(next);
-            }
-        }
+        // keep only entries from the last 30 days
+        ArrayList arrayList = dropExpired(plus, j - 2592000);
         // Mask 27 = 1+2+8+16 keeps seenAt, clearedAt, marks and version from this log and clears
         // only bit 4. The filtered list, after o9.m_2.S with 300, becomes the new entries; the
         // zero and null arguments are ignored.
@@ -143,6 +137,33 @@
         return i;
     }
 
+    /**
+     * Returns list itself when every entry has at >= cutoff, otherwise a new list with only those
+     * entries, in the same order. list is never modified.
+     */
+    private static ArrayList dropExpired(ArrayList list, long cutoff) {
+        int size = list.size();
+        int checked = 0;
+        while (checked < size && ((ActivityEntry) list.get(checked)).at >= cutoff) {
+            checked++;
+        }
+        if (checked == size) {
+            return list;
+        }
+        // The entry at index checked has expired, so size - 1 slots are always enough.
+        ArrayList kept = new ArrayList(size - 1);
+        for (int i = 0; i < checked; i++) {
+            kept.add(list.get(i));
+        }
+        for (int i = checked + 1; i < size; i++) {
+            Object next = list.get(i);
+            if (((ActivityEntry) next).at >= cutoff) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
